A failed async transaction often leaves no usable reason on its record. An exception without a message is saved with the error text "null", and one with a blank message is saved blank. If the execute class cannot be linked or initialised, the error escapes `execute` as a `LinkageError`, so a caller handling exceptions never records the failure. Cutting long text can also split a surrogate pair. Every such failure should reach callers as a `KDBizException` and leave a readable reason on the record, within the existing length limit. Messages that already say something must be saved as they are today.

The record's `errorinfo` is what someone looks at when a transaction ends in the `err` state, so I start from what `handleException` puts there. It takes `String.valueOf(exc.getMessage())` and, if that is longer than `ERROR_INFO_LENGTH`, cuts it. For an exception that carries a message this works. For one that carries none, `String.valueOf` yields the four letters "null", which protects the length check but tells the reader nothing, not even the exception type.

That case is easy to reach, because `execute` rethrows a `RuntimeException` from the target class unchanged. Suppose the target does a bare `throw new IllegalStateException()`. Today `getMessage()` is null and the saved text is "null". With the new lines the saved text becomes something like "java.lang.IllegalStateException at demo.PushTask.execute(PushTask.java:42)", which names both the type and the place. A blank message has the same weakness in another form: the record says `err` with an empty reason beside it, so I treat blank like null.

The second gap is in the catch clauses of `execute`. They handle `InvocationTargetException` and `ReflectiveOperationException`, and nothing else. Loading a class by name can also fail with a `LinkageError`: `ExceptionInInitializerError` when a static initialiser throws, `NoClassDefFoundError` when a dependency is missing, `UnsupportedClassVersionError` for a wrong build. None of these is a `ReflectiveOperationException`, so they leave the method as raw errors.

That matters because of how the outcome gets recorded. `handleException` accepts an `Exception`, and the caller, `AsyncTxExecuteOp`, passes it the `exc` it has in hand. It probably obtains that from a catch of `Exception`, which a raw `Error` would bypass. The record would then keep its old state and its old execute count, as if the run had never happened. Turning the `LinkageError` into the same `KDBizException` that a missing class already produces puts both on one path.

I limit this to `LinkageError` instead of catching `Throwable`. A linkage failure is a statement about the execute class, exactly like a class that is not found, and the existing "execute class error" wording fits it. An `OutOfMemoryError` raised directly while loading says something about the whole process, and converting that into a business exception would hide it. Errors thrown inside the target's own `execute` are a different matter: they arrive wrapped in `InvocationTargetException` and already become a `KDBizException`.

Catching the linkage error is not enough if its text stays poor. `ExceptionInInitializerError` normally has no message of its own, so concatenating it gives only "java.lang.ExceptionInInitializerError", while the actual problem sits in its cause. Take id 1001 and a static initialiser that throws `IllegalArgumentException("bad rate")`. Today the error simply escapes. Under the new lines the exception text is "async tx 1001 execute class error: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalArgumentException: bad rate". Keeping the cause is especially worthwhile here, since a second attempt in the same JVM usually reports only that the class could not be initialised.

So the three places need one shared description of a throwable. `describeFailure` returns the ordinary `String.valueOf` text when the throwable has a message. Otherwise it looks along the causes for the first one that has a message and appends it, and if there is none it names the deepest cause it reached and the top stack frame of that cause. The wrapping of checked exceptions and errors uses it too, because a bare `IOException` from the target loses its cause and its location at that point just as surely.

I considered always saving the type in front of the message, which would be simpler and uniform. I decide against it because business messages are probably written for the people who read the record, and a class name in front of them would be noise that also eats into the 255 characters. `handleException` therefore keeps a message that has text exactly as it is, and only falls back to the description when there is nothing to keep. The same restraint applies in `execute`: a checked exception with a message still produces the identical `String.valueOf` text.

Walking causes needs a bound. `getCause` guards against a throwable being its own direct cause, but a longer loop, where two exceptions name each other, can be built with `initCause`. An unbounded search would then hang inside the very code that is meant to record the failure. A limit of ten causes is ample for a readable reason. The stack frame needs a check as well, since a throwable may have an empty stack trace; in that case the text just ends after the type.

The cut at 255 has its own small fault. Java strings count UTF-16 units, so `substring(0, 255)` can keep the first half of a surrogate pair and drop the second. The leftover is not a valid character, and depending on how the database encodes it, it may be stored as garbage or even make the save fail, which would lose the outcome altogether. I step back by one unit when the boundary falls inside a pair. A 300-character message with a pair at indexes 254 and 255 gives 254 characters where it now gives 255 with a broken end; a 300-character message of ordinary text still gives its first 255.

The comments have to follow. The one beside the message says that `String.valueOf` turns null into "null", which no longer describes the handling, and the note on `ERROR_INFO_LENGTH` promises exactly 255 characters, which the surrogate case makes untrue. The summary at the top and the Javadoc of `execute` should also mention that linkage failures come out as a `KDBizException`, because that is the one difference in exception type that a caller can notice. The method signatures, the state values and the counter handling in `handleException` stay put.

Tests should pin down both halves. For `handleException`: a normal message saved verbatim, a null and a blank message saved as type plus location, a message found on a nested cause, two exceptions that cause each other returning promptly, exactly 255 characters kept whole, and the cut with and without a pair on the boundary. For `execute`: a class whose static initialiser throws must yield a `KDBizException` naming the underlying cause, a runtime exception from the target must still come through as the same instance, and a checked exception with a message must keep its present text.

@@ -3,7 +3,9 @@
  * AsyncTx, and execute loads the named class and calls its execute(String) with the params. The
  * caller then records the outcome with handleSuccess or handleException. Each of those raises the
  * execute count by one and saves the record. Both handlers save the txObj that parseAsyncTx
- * stored, so they need an AsyncTx produced by parsing.
+ * stored, so they need an AsyncTx produced by parsing. A class that cannot be linked or initialised
+ * fails with a KDBizException like any other unusable class, so that the caller can record it. A
+ * failure without a message of its own is recorded by its type and its cause or location.
  */
 package kd.fi.arapcommon.tx;
 
@@ -32,9 +34,15 @@
     public static final String STATE_ERROR = "err";
 
     /**
-     * Error text longer than this is cut to its first 255 characters before it is saved.
+     * Error text longer than this is cut to its first 255 characters before it is saved, or to 254
+     * when the cut would otherwise split a surrogate pair.
      */
     private static final int ERROR_INFO_LENGTH = 255;
+
+    /**
+     * At most this many causes are searched for a message, so a circular cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 解析异步事务记录；参数优先取大文本字段 params_tag
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 执行异步事务：创建执行类实例并调用其 execute(String params)，失败时抛出异常
+     * 执行异步事务：创建执行类实例并调用其 execute(String params)，失败时抛出异常；
+     * 执行类无法链接或初始化（LinkageError）时同样抛出 KDBizException，以便调用方记录失败
      */
     public void execute(AsyncTx asyncTx) {
         String executeClass = asyncTx.getExecuteClass();
@@ -87,9 +96,12 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new KDBizException(String.valueOf(cause));
-        } catch (ReflectiveOperationException e) {
-            throw new KDBizException("async tx " + asyncTx.getId() + " execute class error: " + e);
+            throw new KDBizException(describeFailure(cause));
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A LinkageError, such as a failing static initialiser or a missing dependency, means
+            // the execute class is unusable, just as when it is not found. Left as an Error it
+            // would slip past callers that record exceptions.
+            throw new KDBizException("async tx " + asyncTx.getId() + " execute class error: " + describeFailure(e));
         }
     }
 
@@ -115,15 +127,58 @@
         logger.error("AsyncTxService.execute failed: " + asyncTx, exc);
         asyncTx.setExecuteTimes(asyncTx.getExecuteTimes() + 1);
         asyncTx.setState(STATE_ERROR);
-        // String.valueOf turns a null message into "null", so the length check and substring below
-        // always have a string to work on.
-        String message = String.valueOf(exc.getMessage());
+        // A message with text is saved as it is. A null or blank one says nothing about the
+        // failure, so a description of the exception takes its place.
+        String message = hasText(exc.getMessage()) ? exc.getMessage() : describeFailure(exc);
         DynamicObject txObj = asyncTx.getTxObj();
         txObj.set("executetimes", asyncTx.getExecuteTimes());
         txObj.set("state", STATE_ERROR);
-        // For example, a 300-character message is saved as its first 255 characters, and a message
-        // of 255 characters or fewer is saved whole.
-        txObj.set("errorinfo", message.length() > ERROR_INFO_LENGTH ? message.substring(0, ERROR_INFO_LENGTH) : message);
+        txObj.set("errorinfo", cutErrorInfo(message));
         SaveServiceHelper.save(new DynamicObject[]{txObj});
     }
+
+    /**
+     * 描述失败原因：自身有消息时直接返回其文本，否则补充起因或抛出位置
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = String.valueOf(failure);
+        if (hasText(failure.getMessage())) {
+            return text;
+        }
+        // The first cause that has a message explains the failure best.
+        Throwable deepest = failure;
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return text + ", caused by " + cause;
+            }
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        if (deepest != failure) {
+            text = text + ", caused by " + deepest;
+        }
+        // No message anywhere, so the place where it was thrown is the only hint left. The stack
+        // trace may be empty.
+        StackTraceElement[] frames = deepest.getStackTrace();
+        return frames.length > 0 ? text + " at " + frames[0] : text;
+    }
+
+    /**
+     * 按 errorinfo 长度截断；截断处不拆分代理对
+     */
+    private static String cutErrorInfo(String text) {
+        if (text.length() <= ERROR_INFO_LENGTH) {
+            return text;
+        }
+        int end = ERROR_INFO_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
